The one-day collection list redraws every row whenever a page is reloaded or appended. Pull-to-refresh reloads every buyer portrait, even when the new data differs from the old only by a payment moving from pending to successful. Appending a page also throws away any insertion animation and rebinds rows that did not change. The list should update only the rows that actually changed, were added or were removed. A row whose status is the only change should keep its portrait and update just its status text. Callers should keep calling the two data methods exactly as they do now.

Today `refreshAddData` clears `mValues`, copies the incoming list into it and calls `notifyDataSetChanged`. `loadMoreAddData` appends the page and does the same. Both paths tell RecyclerView that it knows nothing about what happened, so every visible row is rebound. Rebinding a row runs the static `bind`. That method starts a fresh Glide load into the portrait `ImageView`, sets the name, time and amount, and maps the status code to text.

For a day's collection list, the usual refresh is the same records coming back from the server, perhaps with one payment that has gone from "0" to "1". The user sees the whole list flash, every portrait reload, and no animation for the rows that really changed.

The cause is simply the coarse notification. The adapter already holds everything needed to work out the difference. It has the old rows in `mValues` and the new rows in the argument, and each `CollectMoneyItem` exposes the fields the row shows: `getNickname`, `getAdd_time`, `getPay_money`, `getUserpic` and `getStatus`. RecyclerView ships `DiffUtil` in the same androidx package the file already imports, so I can compute the changes between the two lists and dispatch precise insert, remove, move and change events. No new dependency is needed.

The hard part is deciding when two rows are "the same record". The item offers no visible id, so I match on payer nickname, add time and pay amount together. Within one day, two different collections from the same payer at the same timestamp for the same amount are very unlikely, and if it happens DiffUtil still produces a correct, if less tidy, set of updates. The portrait URL and the status count as contents that may change in place. This split matters: a pending payment that succeeds is the same record with new contents, so it should be a change, not a remove plus an insert. The null-safe comparison takes plain `Object` values, because I do not want to assume whether the amount or status getters return strings or boxed numbers.

When the matched rows differ only in status, I return a status payload from `getChangePayload`. The three-argument `onBindViewHolder` then handles that case. With no payload, or with a payload it does not recognise, it falls through to the normal full bind through the superclass. With the status payload it updates `holder.mItem` and redraws only the status text. That leaves the portrait view alone, so Glide does not restart its load.

To make the partial bind possible, I move the status mapping out of `bind` into a private static helper. The helper looks up the status `TextView` itself and applies the same three codes and the same empty default. `bind` calls it at the end, so `CollectMoneyRecordAdapter2`, which calls `bind(view, item)` directly, gets exactly the same row as before, and the shared-look promise in the file header still holds. The status `TextView` lookup in `bind` is dropped, because the helper does it. The status comment moves onto the helper's Javadoc, where it stays true word for word.

`loadMoreAddData` needs nothing clever. The page always goes to the end, so I remember the old size, append, and call `notifyItemRangeInserted(start, data.size())`. The guard for a null or empty page stays as it is, so those calls still change nothing and notify nothing. The comment gains a clause saying only the appended rows are announced.

In `refreshAddData`, the null check stays, so a null list still keeps the old rows. The refresh copies the incoming list into a new `ArrayList` and computes the diff against the current `mValues`. Only then does it swap the reference and dispatch the updates, so RecyclerView never sees the data out of step with the events. An empty list now produces removal events for every row instead of a blanket refresh, and the rows still end up cleared, as the comment promises. Copying keeps the old property that the adapter never aliases the caller's list, which matters because the day activity later appends to `mValues` through `loadMoreAddData`.

Two concrete cases. Say the adapter holds one row: nickname "buyer1", time "10:00", amount "12.50", status "0". A refresh then brings that row back with status "1" and adds a second row for "buyer2". Today both rows are rebound and both portraits reload. With the new lines, the first row matches on nickname, time and amount, its contents differ, and its portrait URL is equal, so it gets the status payload and only its text changes from 待支付 to 交易成功. The second row is dispatched as an insertion at position 1. In the second case, the list holds 20 rows and a page of 10 arrives. Today that is a full `notifyDataSetChanged`; now it is `notifyItemRangeInserted(20, 10)`.

There are edge cases to think through. If a caller mutated the very same `CollectMoneyItem` objects in place and passed the same instances again, the old and new contents would compare equal and the row would not be redrawn. Today's code redraws it anyway. The day activity probably builds fresh item objects from each response, so this should not arise, but it is the one behavioural gap worth knowing about. `DiffUtil.calculateDiff` runs on the calling thread. For one day's records that is cheap, so I keep it synchronous rather than bring in background diffing. The click handler reads `holder.mItem` at tap time, and the partial bind updates `holder.mItem` as well, so a tap after a status-only change still reports the new item.

I considered a lighter fix: keep `notifyDataSetChanged` for refresh and only fix the load-more path. But refresh is where the portrait flicker is most visible, so that fix would miss most of the need. Rebuilding the adapter on `ListAdapter` would be the other natural route, but it would change the public shape that the activity uses and push diffing onto a background executor. That is more than this list needs.

A test should pin down several things. A refresh with an identical list dispatches no updates. A status-only change dispatches a single change event carrying the status payload and leaves the portrait untouched. A changed portrait URL dispatches a change without that payload, so the row is fully rebound. An empty list removes every row. A null list keeps the old rows. `loadMoreAddData` reports an insertion starting at the previous size with the page's length. The status mapping should still give 待支付, 交易成功 and 交易关闭 for "0", "1" and "2", and an empty string for anything else, null included.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.buckle.R;
@@ -35,23 +36,28 @@
     }
 
     /**
-     * A null list is ignored and keeps the old rows, while an empty list clears them.
+     * A null list is ignored and keeps the old rows, while an empty list clears them. Rows that
+     * match an old row by payer, time and amount stay in place; only changed, inserted or removed
+     * rows are redrawn, and a row whose status alone changed keeps its portrait.
      */
     public void refreshAddData(List<CollectMoneyItem> data) {
         if (data != null) {
-            mValues.clear();
-            mValues.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null or empty page changes nothing and triggers no refresh.
+            List<CollectMoneyItem> newValues = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(mValues, newValues));
+            mValues = newValues;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A null or empty page changes nothing and triggers no refresh; otherwise only the appended
+     * rows are announced as inserted.
      */
     public void loadMoreAddData(List<CollectMoneyItem> data) {
         if (data != null && !data.isEmpty()) {
+            int start = mValues.size();
             mValues.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -78,6 +84,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change from refreshAddData updates just the status text, so the portrait is
+        // not reloaded; any other update takes the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        bindStatus(holder.mView, holder.mItem);
+    }
+
     /**
      * Fills one row of item_collect_money_record; the month list shares it.
      */
@@ -86,7 +104,6 @@
         TextView nameTv = view.findViewById(R.id.tv_item_collectMoney_name);
         TextView timeTv = view.findViewById(R.id.tv_item_collectMoney_time);
         TextView moneyTv = view.findViewById(R.id.tv_item_collectMoney_money);
-        TextView statusTv = view.findViewById(R.id.tv_item_collectMoney_status);
         // Glide shows the default portrait both when the URL is null (fallback) and when loading
         // fails (error).
         Glide.with(view.getContext()).load(item.getUserpic())
@@ -97,8 +114,15 @@
         // A pay_money of 12.50 shows as +12.50; the value is printed as given, with no number
         // formatting.
         moneyTv.setText(String.format("+%1$s", item.getPay_money()));
-        // Status codes 0, 1 and 2 map to pending, success and closed; any other value, null
-        // included, leaves the text empty.
+        bindStatus(view, item);
+    }
+
+    /**
+     * Status codes 0, 1 and 2 map to pending, success and closed; any other value, null included,
+     * leaves the text empty.
+     */
+    private static void bindStatus(View view, CollectMoneyItem item) {
+        TextView statusTv = view.findViewById(R.id.tv_item_collectMoney_status);
         String status = "";
         if ("0".equals(item.getStatus())) {
             status = "待支付";
@@ -115,6 +139,64 @@
         return mValues.size();
     }
 
+    /** Payload for a row whose status is the only thing that changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Matches rows by payer, time and amount, since a record carries nothing more unique; the
+     * portrait and status count as contents that may change in place.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<CollectMoneyItem> mOld;
+        private final List<CollectMoneyItem> mNew;
+
+        RecordDiffCallback(List<CollectMoneyItem> oldList, List<CollectMoneyItem> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CollectMoneyItem oldItem = mOld.get(oldPosition);
+            CollectMoneyItem newItem = mNew.get(newPosition);
+            return same(oldItem.getNickname(), newItem.getNickname())
+                    && same(oldItem.getAdd_time(), newItem.getAdd_time())
+                    && same(oldItem.getPay_money(), newItem.getPay_money());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollectMoneyItem oldItem = mOld.get(oldPosition);
+            CollectMoneyItem newItem = mNew.get(newPosition);
+            return same(oldItem.getUserpic(), newItem.getUserpic())
+                    && same(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matching rows whose contents differ; an unchanged portrait means the
+            // status is what changed.
+            if (same(mOld.get(oldPosition).getUserpic(), mNew.get(newPosition).getUserpic())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Keeps the row view and its current item; bind finds the views inside the row again on each
      * bind.
